The quality sorting looks for its keywords anywhere inside a name, so ordinary words trip it. "STRAW" counts as RAW, "TUESDAY" counts as SD and "24KITCHEN" counts as 4K. These names are pushed to the wrong end of the sorted service list, and users have no way to correct it.

A keyword should only count when it stands as a word of its own in the name. The tier order, the flags and the results for clearly tagged names such as "Film HD" or "Film FHD" must not change. The class comment should say how matching works.

The comparator walks six tiers: RAW, HEVC, 4K/UHD, FHD, HD and SD. Each active tier asks whether either name contains a keyword, and the first tier where either name matches decides the order. Every test is a plain `toUpperCase().contains(...)`. That matches the keyword anywhere in the string, including in the middle of an ordinary word. The keywords are short, two to four characters, so false hits are easy to find. "RAW" sits inside "STRAW" and "DRAWN", "SD" inside "TUESDAY" and "WEDNESDAY", "4K" inside "24KITCHEN", and "HD" can appear inside other tokens as well.

These false hits change the result. The earliest tier that sees one name match decides. A stray "RAW" in allowRaw mode sends a perfectly good HD service to the back of the list. A stray "SD" makes an untagged name rank as SD ahead of names with no tag at all. The sort in DatabaseHelper applies the comparator directly to the service list, so the user sees the misordering and cannot influence it.

Take allowRaw set and the names "Straw Dogs HD" and "Film SD". Today the RAW tier sees "STRAW DOGS HD" containing RAW and returns 1, so the HD service sorts after the SD one. Under whole-word matching there is no RAW word. The HEVC tier is off, and neither name has a 4K/UHD or FHD word. The HD tier then finds "HD" in the first name but not the second, and the result is -1, which is the order the flags ask for. A second case: with only preferSd set, "Tuesday Night" against "Film" returns -1 today because "TUESDAY" contains SD. With whole words, neither name matches any tier and the result is 0, the same as for any two untagged names.

My fix is to match a keyword only when the characters directly before and after it are not letters or digits, or are the ends of the string. Spaces, dots, dashes, brackets and plus signs all act as separators. So "Film.HD", "HD+", "(UHD)" and "Film-4K" still match, while "STRAW", "TUESDAY" and "24KITCHEN" no longer do. I put this in one small private static helper. It takes an already upper-cased name and a list of keywords, and scans with `indexOf`, retrying from the next position until a match with clean boundaries turns up. Both names are upper-cased once at the top of `compare`, which also removes the repeated `toUpperCase()` calls in every tier.

I considered splitting the name into tokens on non-alphanumeric characters and checking set membership. That allocates an array for every comparison, and a sort calls `compare` many times. The boundary scan does the same job without allocating. I also considered keeping `contains` and adding special exclusions for words like "STRAW". That can never be complete and would keep growing, so I rejected it.

One behaviour must survive explicitly. Today a UHD name falls into the HD tier whenever the 4K tier is off, because "UHD" contains "HD". For example, with only preferFhd or preferHd set, "Film UHD" counts as HD. Whole-word matching would break that silently, so the HD tier now lists "HD", "FHD" and "UHD" as keywords. FHD was already named there explicitly, so "Film FHD" and "Film HD" still compare as equal with only preferHd set, as the comment promises. The 4K tier keeps "4K" and "UHD", and the FHD tier keeps "FHD". The flags that enable each tier, the return values and the tier order stay exactly as they are.

Two comments become wrong and must be rewritten. The one above the 4K tier explains that UHD never reaches the HD test "even though it also contains HD". Under word matching that reasoning no longer holds, and the HD tier now catches UHD on purpose. The one in the HD tier says FHD names "also contain HD". That should now say FHD and UHD are counted in that tier on purpose. The class header says matching ignores case because every test upper-cases the name. It should now describe the single upper-casing and the whole-word rule, with an example or two.

There is a trade-off I accept. A keyword glued to letters or digits no longer counts. "FilmHD" or "HD1" would lose their HD rating, and "UHD4K" would match neither 4K nor UHD. I think this is the better failure. An unrecognised tag leaves the name where an untagged name would be, while a false tag actively moves it to the wrong end of the list. Release and channel names usually separate their quality tags with a space or punctuation, though that is an assumption about the data rather than something this class guarantees.

The comparator contract does not get worse. Each tier still returns 0 when both names match, a fixed sign when one does, and defers otherwise. The only change is the predicate used for "matches". Symmetry and transitivity therefore hold exactly as well as they did before. `Collections.sort` is stable, so names that now compare equal keep their existing relative order, as the trailing comment already describes.

Some smaller edge cases. An empty name matches nothing, because `indexOf` returns -1. A keyword at the very start or end of the name passes the boundary check through the index tests rather than a character lookup, so there is no out-of-range access. When a keyword occurs several times, for example "HDTV HD", the scan keeps going past the rejected "HDTV" occurrence and still finds the standalone "HD".

Tests should pin down several cases. "Straw Dogs HD" against "Film SD" with allowRaw set should give -1. "Tuesday Night" against "Film" with only preferSd should give 0. "Film UHD" against "Film" with only preferHd should give -1, to show UHD still counts as HD. "Film FHD" against "Film HD" with only preferHd should give 0. Separators should be covered with "Film.4K" and "HD+". The existing example of "Film RAW" against "Film 4K" returning 1 should still hold.

@@ -2,8 +2,9 @@
  * Orders release names by the video-quality keywords they contain, for use as a Comparator when
  * sorting. The six flags are fixed at construction and switch keyword tiers on or off. compare
  * walks the tiers in a fixed order: RAW, HEVC, 4K/UHD, FHD, HD, SD. The first tier in which
- * exactly one of the two names matches decides the result. Matching ignores case because every
- * test upper-cases the name first.
+ * exactly one of the two names matches decides the result. Matching ignores case because both
+ * names are upper-cased once per call, and a keyword only counts as a whole word: the characters
+ * next to it must not be letters or digits, so "STRAW" is not RAW and "TUESDAY" is not SD.
  */
 package app.database;
 
@@ -34,23 +35,26 @@
 	@Override
 	public int compare(String string1, String string2)
 	{
+		String name1 = string1.toUpperCase();
+		String name2 = string2.toUpperCase();
+
 		// Sort RAW last
 		if (allowRaw)
 		{
 			// Example with allowRaw set: "Film RAW" against "Film 4K" returns 1 here, so the RAW
 			// name sorts after the 4K one.
-			if (string1.toUpperCase().contains("RAW"))
-				return string2.toUpperCase().contains("RAW") ? 0 : 1;
-			if (string2.toUpperCase().contains("RAW"))
+			if (hasKeyword(name1, "RAW"))
+				return hasKeyword(name2, "RAW") ? 0 : 1;
+			if (hasKeyword(name2, "RAW"))
 				return -1;
 		}
 
 		// Sort HEVC last
 		if (this.preferHevc)
 		{
-			if (string1.toUpperCase().contains("HEVC"))
-				return string2.toUpperCase().contains("HEVC") ? 0 : 1;
-			if (string2.toUpperCase().contains("HEVC"))
+			if (hasKeyword(name1, "HEVC"))
+				return hasKeyword(name2, "HEVC") ? 0 : 1;
+			if (hasKeyword(name2, "HEVC"))
 				return -1;
 		}
 
@@ -58,39 +62,40 @@
 		if (this.preferHevc || this.prefer4k || this.allowRaw)
 		{
 			// Because this tier runs before the HD tier, a "UHD" name is caught here and never
-			// reaches the HD test, even though it also contains "HD".
-			if (string1.toUpperCase().contains("4K") || string1.toUpperCase().contains("UHD"))
-				return (string2.toUpperCase().contains("4K") || string2.toUpperCase().contains("UHD")) ? 0 : -1;
-			if (string2.toUpperCase().contains("4K") || string2.toUpperCase().contains("UHD"))
+			// reaches the HD test, which also lists "UHD" so such names still count as HD when
+			// this tier is off.
+			if (hasKeyword(name1, "4K", "UHD"))
+				return hasKeyword(name2, "4K", "UHD") ? 0 : -1;
+			if (hasKeyword(name2, "4K", "UHD"))
 				return 1;
 		}
 
 		// Prefer FHD
 		if (this.preferHevc || this.prefer4k || this.preferFhd || this.allowRaw)
 		{
-			if (string1.toUpperCase().contains("FHD"))
-				return string2.toUpperCase().contains("FHD") ? 0 : -1;
-			if (string2.toUpperCase().contains("FHD"))
+			if (hasKeyword(name1, "FHD"))
+				return hasKeyword(name2, "FHD") ? 0 : -1;
+			if (hasKeyword(name2, "FHD"))
 				return 1;
 		}
 		
 		// Prefer HD
 		if (this.preferHevc || this.prefer4k || this.preferFhd || this.preferHd || this.allowRaw)
 		{
-			// FHD names also contain HD, so they land in this tier whenever the FHD tier is off.
-			// With only preferHd set, "Film FHD" and "Film HD" compare as equal here.
-			if (string1.toUpperCase().contains("HD") || string1.toUpperCase().contains("FHD"))
-				return (string2.toUpperCase().contains("HD") || string2.toUpperCase().contains("FHD")) ? 0 : -1;
-			if (string2.toUpperCase().contains("HD") || string2.toUpperCase().contains("FHD"))
+			// FHD and UHD names are counted in this tier too, so they land here whenever the tiers
+			// above are off. With only preferHd set, "Film FHD" and "Film HD" compare as equal here.
+			if (hasKeyword(name1, "HD", "FHD", "UHD"))
+				return hasKeyword(name2, "HD", "FHD", "UHD") ? 0 : -1;
+			if (hasKeyword(name2, "HD", "FHD", "UHD"))
 				return 1;
 		}
 
 		// Prefer SD
 		if (this.preferHevc || this.prefer4k || this.preferFhd || this.preferHd || this.preferSd || this.allowRaw)
 		{
-			if (string1.toUpperCase().contains("SD"))
-				return string2.toUpperCase().contains("SD") ? 0 : -1;
-			if (string2.toUpperCase().contains("SD"))
+			if (hasKeyword(name1, "SD"))
+				return hasKeyword(name2, "SD") ? 0 : -1;
+			if (hasKeyword(name2, "SD"))
 				return 1;
 		}
 
@@ -99,4 +104,26 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether the upper-cased name contains one of the keywords as a whole word, that is with
+	 * no letter or digit directly before or after it.
+	 */
+	private static boolean hasKeyword(String name, String... keywords)
+	{
+		for (String keyword : keywords)
+		{
+			int index = name.indexOf(keyword);
+			while (index >= 0)
+			{
+				int end = index + keyword.length();
+				boolean startsWord = index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
+				boolean endsWord = end == name.length() || !Character.isLetterOrDigit(name.charAt(end));
+				if (startsWord && endsWord)
+					return true;
+				index = name.indexOf(keyword, index + 1);
+			}
+		}
+		return false;
+	}
+
 }
